The master-order buttons in the account action popup (log, item, lease, lease return and connect) each carry their own copy of the same selection and navigation code. If the first selected master's id is not a number, the tap throws out of the click handler and can take the screen down. If the id is zero or negative, the tap does nothing and shows no message. All five buttons should share one consistent flow, and an unusable master id should end in a clear toast instead of a crash or silence. Each button must still open the same screen with the same extras and request code as today.

In `setData`, five click listeners handle the master-order actions. The log, item, lease and lease-return handlers sit next to each other, and the connect handler comes later. Each one checks `ButtonUtil.isFastClick()`, calls `dismiss()`, and reads `activity.accountMasterAdapter.getSelectedItems()`. If that list is null or empty, it toasts "请选择主单" and returns. Otherwise it runs `Integer.parseInt` on the first master's `getMasterId()`. If the result is above zero, it builds a `Bundle` with `masterId` and calls `activity.toNextActivity`. The handlers differ in only three ways. The target activity differs. The log screen is opened without a request code, while the other four pass 1001. The connect handler also puts `roomNo` through `StringUtil.getString`.

The real weakness is the `parseInt` call. The constructor's try/catch only covers building the dialog. It does not cover what happens later inside `onClick`. A master id that does not parse therefore throws a `NumberFormatException` out of a click listener on the main thread, which most likely crashes the activity. A null id hits the same path, because `parseInt(null)` also throws `NumberFormatException`. The other gap is quieter. A parsed id of zero or below skips the `if (masterID > 0)` block. The popup has already been dismissed by then, so the user taps a button, the popup closes, and nothing at all happens. The existing comment on the log handler even says so.

Fixing this in five places means writing the same try/catch and the same else-branch toast five times. That is already how the code got here, since the comments keep saying "Identical to the item button except for the target activity". I want the whole master-order flow in one private method on this class. It will take the target class, a request code, and a flag for whether to include the room number. Each listener keeps its own `isFastClick` check and its `dismiss()` call, and then hands off to that method.

I am not moving these buttons onto `RxView.clicks(...).throttleFirst` like the lower group. That would change how rapid taps are filtered and when the popup closes, and the task does not ask for either. I also don't want a lookup table keyed by button id. The method needs the target class, whether to send a request code, and whether to add the room number. Three plain arguments at each call site state that more readably than a table would.

The log screen needs one decision. Today it calls the two-argument `toNextActivity(MasterLogActivity.class, b)`, and the others call the three-argument form with 1001. I don't want to assume that passing some sentinel request code behaves the same as the two-argument overload. So the shared method keeps both calls. It uses the two-argument form when it receives a named constant for "no request code", and the three-argument form otherwise. I set that constant to 0 and keep it private. The log listener passes the constant by name, which keeps its comment about opening "without a request code" accurate.

For the parameter type I use a raw `Class`. The call sites pass class literals of different activities. I haven't confirmed whether `toNextActivity` declares `Class<?>`, a bounded wildcard, or a raw type. A raw `Class` argument converts to any of those through unchecked conversion, so the call compiles whichever way the activity declared it. A `Class<?>` might not, if the parameter is bounded.

Inside the method, the null-or-empty check and its "请选择主单" toast stay exactly as they are. I then take the first `TMasterBean` once. That is still the only master used, even when several are selected. Parsing goes inside a try/catch for `NumberFormatException`, and a failed parse becomes 0. A single `masterID <= 0` check then covers both the unparseable and the non-positive cases with the same toast, "主单号无效", and returns. When `withRoomNo` is set, the method adds `roomNo` from `StringUtil.getString(master.getStr_roomNo())`, as the connect handler does now. The bundle keys "masterId" and "roomNo" stay the same, because the target screens probably read them.

Here are two examples. First, suppose the item button is tapped with one selected master whose id is "356". Today the popup closes, `masterID` is 356, and `toNextActivity(MasterItemActivity.class, b, 1001)` runs with `masterId` = 356. With the shared method the popup closes, the parse gives 356, the room flag is false, the request code is 1001 rather than the no-code constant, and the same three-argument call runs with the same bundle. The connect button with id "356" and room "1203" likewise gives a bundle with `masterId` 356 and `roomNo` "1203", started with 1001, as it does now.

Second, suppose the log button is tapped and the first selected master's id is "A12". Today the popup closes and `parseInt` throws out of `onClick`, with nothing around it to catch the exception. With the shared method the popup closes, the parse fails, `masterID` becomes 0, and the user sees "主单号无效" and stays on the account screen. An id of "0" or "-5" currently closes the popup and does nothing. It will now show the same toast. That is the only behaviour a user can notice: every valid selection still navigates exactly as before, and the empty-selection toast is unchanged.

The comment block above `btnlog` talks about "the four master-order handlers". Connect follows the same pattern, so with five handlers on one routine I am correcting the count. The comment also needs to say that the shared method now does the selection check and navigation, and that an unusable id, like an empty selection, shows its toast after the popup has already gone. The old remark that a non-positive id "falls through with no screen and no message" would become false. That point moves to the method's own doc, restated as a toast. The comment on the connect handler ("Same master-order flow, but it also passes the room number...") is still true and stays as it is.

Nothing outside these handlers changes. The button enabling loop, the split and accounts-receivable handlers, and the RxView handlers are left alone. `Bundle`, `TMasterBean` and `StringUtil` remain in use through the new method, so no imports go away and none are needed. The `AccountDealActivity` caller only constructs the popup and sets cancel-on-touch-outside, and that remains valid.

Edge cases: a null list and an empty list from `getSelectedItems()` both still give "请选择主单". A null `getMasterId()` now counts as invalid instead of crashing. A master id with surrounding whitespace, such as " 12", does not parse with `parseInt` either today or afterwards, so it now gets the invalid toast, where today it crashes. I am not trimming it, because that would quietly widen which ids the server is sent. Several selected masters still means only the first is used.

A test should confirm that each of the five buttons opens its screen: log with no request code, and item, lease, lease return and connect with 1001. Only connect should carry `roomNo`. Every case should carry the parsed `masterId`. It should also check that an empty selection toasts "请选择主单", that non-numeric, null, zero and negative ids each toast "主单号无效" without starting any activity, and that in every one of these cases the popup has already been dismissed.

@@ -189,30 +189,18 @@
             }
 
         }
-        // The four master-order handlers share one pattern. They act only when
-        // ButtonUtil.isFastClick() returns true, close this popup first, and then check the
-        // selection. So on an empty selection the user sees the toast with the popup already gone.
+        // The five master-order handlers share one pattern. They act only when
+        // ButtonUtil.isFastClick() returns true, close this popup first, and then hand the
+        // selection check and navigation to openMasterScreen. So on an empty selection or an
+        // unusable master id the user sees the toast with the popup already gone.
         btnlog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (ButtonUtil.isFastClick()) {
                     dismiss();
-
-                    List<TMasterBean> tMasterBeans=activity.accountMasterAdapter.getSelectedItems();
-                    if(tMasterBeans==null||tMasterBeans.size()==0){
-                        activity.showToast("请选择主单");
-                        return;
-                    }
-                    // Only the first selected master is used, even when several are selected. A
-                    // parsed id of zero or below falls through with no screen and no message.
-                    int masterID = Integer.parseInt(tMasterBeans.get(0).getMasterId());
-                    if (masterID > 0) {
-                        Bundle b = new Bundle();
-                        b.putInt("masterId", masterID);
-                        // This one opens without a request code, unlike the item, lease,
-                        // lease-return and connect screens, which pass 1001.
-                        activity.toNextActivity(MasterLogActivity.class, b);
-                    }
+                    // This one opens without a request code, unlike the item, lease,
+                    // lease-return and connect screens, which pass 1001.
+                    openMasterScreen(MasterLogActivity.class, NO_REQUEST_CODE, false);
 
 
                 }
@@ -224,20 +212,9 @@
                 if (ButtonUtil.isFastClick()) {
                     dismiss();
 
-                    List<TMasterBean> tMasterBeans=activity.accountMasterAdapter.getSelectedItems();
-                    if(tMasterBeans==null||tMasterBeans.size()==0){
-                        activity.showToast("请选择主单");
-
-                        return;
-                    }
-                    int masterID = Integer.parseInt(tMasterBeans.get(0).getMasterId());
-                    if (masterID > 0) {
-                        Bundle b = new Bundle();
-                        b.putInt("masterId", masterID);
-                        // Same flow as the log button, but the target screen is started with
-                        // request code 1001.
-                        activity.toNextActivity(MasterItemActivity.class, b, 1001);
-                    }
+                    // Same flow as the log button, but the target screen is started with
+                    // request code 1001.
+                    openMasterScreen(MasterItemActivity.class, 1001, false);
 
                 }
             }
@@ -248,18 +225,8 @@
                 if (ButtonUtil.isFastClick()) {
                     dismiss();
 
-                    List<TMasterBean> tMasterBeans=activity.accountMasterAdapter.getSelectedItems();
-                    if(tMasterBeans==null||tMasterBeans.size()==0){
-                        activity.showToast("请选择主单");
-                        return;
-                    }
-                    int masterID = Integer.parseInt(tMasterBeans.get(0).getMasterId());
-                    if (masterID > 0) {
-                        Bundle b = new Bundle();
-                        b.putInt("masterId", masterID);
-                        // Identical to the item button except for the target activity.
-                        activity.toNextActivity(MasterLeaseActivity.class, b, 1001);
-                    }
+                    // Identical to the item button except for the target activity.
+                    openMasterScreen(MasterLeaseActivity.class, 1001, false);
                 }
             }
         });
@@ -269,18 +236,8 @@
                 if (ButtonUtil.isFastClick()) {
                     dismiss();
 
-                    List<TMasterBean> tMasterBeans=activity.accountMasterAdapter.getSelectedItems();
-                    if(tMasterBeans==null||tMasterBeans.size()==0){
-                        activity.showToast("请选择主单");
-                        return;
-                    }
-                    int masterID = Integer.parseInt(tMasterBeans.get(0).getMasterId());
-                    if (masterID > 0) {
-                        Bundle b = new Bundle();
-                        b.putInt("masterId", masterID);
-                        // Identical to the item and lease buttons except for the target activity.
-                        activity.toNextActivity(LeaseReturnActivity.class, b, 1001);
-                    }
+                    // Identical to the item and lease buttons except for the target activity.
+                    openMasterScreen(LeaseReturnActivity.class, 1001, false);
 
                 }
             }
@@ -361,18 +318,7 @@
                 if (ButtonUtil.isFastClick()) {
                     dismiss();
 
-                    List<TMasterBean> tMasterBeans=activity.accountMasterAdapter.getSelectedItems();
-                    if(tMasterBeans==null||tMasterBeans.size()==0){
-                        activity.showToast("请选择主单");
-                        return;
-                    }
-                    int masterID = Integer.parseInt(tMasterBeans.get(0).getMasterId());
-                    if (masterID > 0) {
-                        Bundle b = new Bundle();
-                        b.putInt("masterId", masterID);
-                        b.putString("roomNo", StringUtil.getString(tMasterBeans.get(0).getStr_roomNo()));
-                        activity.toNextActivity(MasterConnectActivity.class, b, 1001);
-                    }
+                    openMasterScreen(MasterConnectActivity.class, 1001, true);
 
                 }
             }
@@ -552,6 +498,46 @@
 
 
     /**
+     * Passed as requestCode to openMasterScreen when the screen opens without a request code.
+     */
+    private static final int NO_REQUEST_CODE = 0;
+
+    /**
+     * Shared by the master-order buttons. Only the first selected master is used, even when
+     * several are selected. An empty selection, a master id that does not parse as a number and
+     * a parsed id of zero or below each end with a toast and no screen. When withRoomNo is set,
+     * the room number of that master is passed as well.
+     */
+    private void openMasterScreen(Class target, int requestCode, boolean withRoomNo) {
+        List<TMasterBean> tMasterBeans=activity.accountMasterAdapter.getSelectedItems();
+        if(tMasterBeans==null||tMasterBeans.size()==0){
+            activity.showToast("请选择主单");
+            return;
+        }
+        TMasterBean master = tMasterBeans.get(0);
+        int masterID;
+        try {
+            masterID = Integer.parseInt(master.getMasterId());
+        } catch (NumberFormatException ex) {
+            masterID = 0;
+        }
+        if (masterID <= 0) {
+            activity.showToast("主单号无效");
+            return;
+        }
+        Bundle b = new Bundle();
+        b.putInt("masterId", masterID);
+        if (withRoomNo) {
+            b.putString("roomNo", StringUtil.getString(master.getStr_roomNo()));
+        }
+        if (requestCode == NO_REQUEST_CODE) {
+            activity.toNextActivity(target, b);
+        } else {
+            activity.toNextActivity(target, b, requestCode);
+        }
+    }
+
+    /**
      * Safe to call more than once or after a skipped construction: it closes only an existing
      * dialog whose activity is still running, and it discards any exception silently.
      */
